When the main window is built with `runsUnder` set and none of `full`, `overTop` or `ownTitle`, the top bar takes its own place above the body, yet the body is still told to leave room for a bar lying over it. That leaves an empty strip below the bar. The body should get a nonzero inset only when this column draws no bar itself. Other flag combinations must stay as they are.

Two decisions in this column concern the same bar, but they are made independently. The first draws `TopBar` as a child of the `Column` when `full`, `overTop` and `ownTitle` are all false. The second computes `barInset` for `LocalBarInset` and looks only at `runsUnder`. A bar that is a `Column` child is laid out above whatever follows it, so the body cannot run under that bar. If `runsUnder` is true at the same time, the room for the bar is counted twice: once by the layout and once by the inset.

Take all three mode flags false and `runsUnder` true, with the sizes from the existing comment, a space of 48.dp and a gap of 8.dp. Today `TopBar` is placed in the column and `barInset` is still 40.dp, so a body that honours the inset starts its content 40.dp lower than it needs to. With the new condition the same input gives 0.dp. If `ownTitle` is true instead, the column draws no bar, and the inset is 40.dp both before and after, because there the bar is presumably drawn over the content from elsewhere.

I want the inset to depend on the same fact that decides whether the bar is drawn, so I give that fact a name, `barInColumn`, and use it in both decisions. Repeating the three negated flags beside `barInset` would also work, but the two conditions could drift apart as soon as another mode is introduced. Rejecting the flag combination at construction is another option, but it would turn a spacing fault into a failure for a caller that has done nothing clearly wrong. Dropping `TopBar` whenever `runsUnder` is set would be worse, since the search field would disappear from a layout that shows it today.

The order of the branches matters: `barInColumn` has to be tested before `runsUnder`, because the faulty case is exactly the one where both are true. `LocalBarInset` is still provided in every case, with an explicit zero where no room is needed, so the body never picks up an inset from further out. The call in `MainLayout` passes false for `runsUnder`, so it gets a zero inset today and keeps it. The constructor does not change either. The existing comment ties the inset to `runsUnder` alone, which would no longer be true, so it has to be reworded along with the condition.

A test should compose the column with `runsUnder` true and the three mode flags false, and check that the body reads a `LocalBarInset` of 0.dp while the bar is present. A second case with `ownTitle` true should expect `TOP_BAR_SPACE - TOP_BAR_GAP`, so that nobody fixes the doubled room by removing the inset altogether. A third case with `runsUnder` false should expect zero whether or not the bar is drawn. Whether such a test is easy to set up probably depends on how readily a `DesktopApp` can be built for it, which still has to be checked.

@@ -44,8 +44,10 @@
     @Composable
     operator fun invoke(glassSource: BoxScope) {
         Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
-            // The top bar is only shown when none of these modes is active.
-            if (!full && !overTop && !ownTitle) {
+            // The top bar is only shown when none of these modes is active. It is then a child of
+            // this column, so the body is laid out below it and cannot run under it.
+            val barInColumn = !full && !overTop && !ownTitle
+            if (barInColumn) {
                 // Reading the state values here makes this block recompose when place or query
                 // change.
                 val place = placeState.value
@@ -62,9 +64,16 @@
                 ConnectionBanner(app)
             }
             val localBarInset = LocalBarInset
-            // With runsUnder, a space of 48.dp and a gap of 8.dp, for example, would give a 40.dp
-            // inset; otherwise the inset is zero.
-            val barInset = if (runsUnder) TOP_BAR_SPACE - TOP_BAR_GAP else 0.dp
+            val barInset = when {
+                // The column has already made room for its own bar; an inset on top of that would
+                // leave an empty strip above the body's content.
+                barInColumn -> 0.dp
+                // The bar lies over the body. A space of 48.dp and a gap of 8.dp, for example,
+                // would give a 40.dp inset.
+                runsUnder -> TOP_BAR_SPACE - TOP_BAR_GAP
+                // Nothing covers the body.
+                else -> 0.dp
+            }
             // The inset applies only inside this provider, that is to MainLayoutBody and what it
             // composes.
             CompositionLocalProvider(localBarInset provides barInset) {
